When doRequest is called again before the earlier request finishes, both keep running, and a slow older response can reach subscribers after the newer one. Use cases such as search-as-you-type need a way to opt into latest-request-only behaviour. Existing use cases must behave as they do today.

Each call to doRequest launches a new collector in scope and stores its Job in job. Nothing looks at the Job that was there before, so the earlier collector keeps running and keeps passing its stages to onHandleResult. The reference to it is also overwritten, so job can no longer be used to stop it. Results on stateFlow are typed only as Result<D, E>, so a subscriber probably cannot tell which request a value belongs to.

Take a search for "ca" that needs 800 ms, followed 100 ms later by a search for "cat" that needs 200 ms. Today the result for "cat" arrives at about 300 ms and the result for "ca" at about 800 ms, so the screen ends up showing the older query. With cancelPrevious set to true, the second doRequest cancels the first Job at 100 ms, and the result for "cat" is the last one delivered. With cancelPrevious left at false, the sequence is the same as today.

I make this a constructor option because whether overlapping requests make sense is a property of the use case, not of a single call. It comes last and defaults to false, so subclasses that pass scope, or scope and dispatcher, still compile and keep their overlapping requests. I cancel job directly instead of calling cancel, because a subclass could override cancel with its own teardown. I also do not wait for the old Job to finish, since a request that blocks its thread would then hold up the new one.

The visible consequence is that a superseded request can end without Complete. A subscriber that counts Start against Complete to drive a loading indicator would drift, so the KDoc has to say this. If the earlier Job is already finished, or none exists, the cancel has no effect. A test should start two overlapping requests with the option on and check that only the second one delivers a Success, then repeat this with the default and check that both do.

@@ -29,10 +29,16 @@
  * 协程网络请求基类
  * @param scope 协程
  * @param dispatcher 协程的线程
+ * @param cancelPrevious whether doRequest cancels the request launched before it when that one is
+ * still running. A request cancelled this way may end without a Complete, so subscribers should
+ * treat each Start as the beginning of a new request rather than pair it with a Complete.
+ * With false, the default, overlapping requests all run and their results reach stateFlow in the
+ * order in which they arrive.
  */
 abstract class CoroutineNetUseCase<Request, D, E : ExtraData>(
     scope: CoroutineScope,
-    dispatcher: CoroutineDispatcher = Dispatchers.IO // 默认在IO线程请求
+    dispatcher: CoroutineDispatcher = Dispatchers.IO, // 默认在IO线程请求
+    private val cancelPrevious: Boolean = false
 ) : BaseCoroutineUseCase<CoroutineNetRequest<Request>, CoroutineResult<BaseResponse2<D, E>>>(scope, dispatcher) {
 
     private var job: Job? = null
@@ -44,7 +50,12 @@
     val stateFlow: SharedFlow<Result<D, E>> = _stateFlow
 
     override fun doRequest(request: CoroutineNetRequest<Request>) {
-        // Kept so cancel can stop this collection.
+        // Without this, a slow older response could reach subscribers after a newer one. The old
+        // job is not joined, so a request that blocks its thread does not delay this one.
+        if (cancelPrevious) {
+            job?.cancel()
+        }
+        // Kept so cancel, or the next request if cancelPrevious is set, can stop this collection.
         job = scope.launch {
             invoke(request).collect {
                 onHandleResult(it, request)
